The finances-available toggle in the sixth-visit birth plan cannot be undone. Once Yes or No is tapped, the plan always keeps one of the two finance lines, and the only way to change it is to pick the other answer. Tapping the same answer twice also adds its line again. If the plan's line collection is a list, a later switch to the other answer then leaves the old answer behind next to the new one. Tapping the already-chosen answer should clear it: its line leaves the plan and both buttons look unselected. A line should never appear twice.

Today onClick branches on index. For index 1 (the No button, tv_financiers_plus) it removes "•Finances Available - Yes", adds "•Finances Available - No" and paints plus as selected. For index 0 (Yes, tv_financiers_minus) it adds the Yes line, removes the No line and paints minus as selected. Neither branch checks what is already in planLines. So every click adds a line unconditionally, and no path leaves the plan without a finance answer once one has been given.

planLines is probably a list of strings, since the activity builds its plan text from it. With a list, the unconditional add matters. Take Yes, Yes, No. The present code leaves planLines holding one Yes line and one No line, because remove takes out only one occurrence. The plan then claims both answers. Add a fourth click on No and there are two No lines. With the same sequence the new code ends with only the No line. With Yes, Yes it ends with no finance line at all, and both buttons show unselected.

The fix I want is toggle behaviour driven by the plan contents themselves. If planLines already contains the clicked answer's line, the click removes it and resets both buttons to the unselected look. Otherwise it removes the opposite line, adds the clicked line and styles the clicked button as selected. Because the add only happens when contains was false, a line can never be duplicated. I prefer reading the state from planLines over keeping a selected flag in the listener. There are two listener instances, one per button, so a flag would have to live in the activity or be shared. planLines is already the source of truth for what goes into the plan.

The unselected look can be derived from the existing branches. The non-selected button always gets its outer background (radius_left_outer_background for minus, radius_right_outer_background for plus) and colorPrimaryDark text. The selected one gets left_radius_background or right_radius_background with colorWhite. That makes three visual states: Yes chosen, No chosen, neither. I will fold the eight near-identical styling calls into one helper that takes a flag per button and picks the drawable and colour for each. Writing a third copy of the block for the cleared state would triple the duplication. The helper calls getCachedView, setBackgroundResource and ContextCompat.getColor exactly as the file does now, just with ternaries choosing the resource ids.

I will cast target to SixVisitBirthPlanActivity once into a local instead of on every access. The behaviour stays the same: a target of another type still throws ClassCastException on click, so the field's comment only needs its wording adjusted. The index check moves to the top and is combined into one condition. Indexes other than 0 and 1 still hit throw null before any cast, as they do now. The header comment promises that every click adds a line and highlights the clicked button, which becomes false for the repeated click, so it has to describe the clearing case too.

Edge cases: the strings must stay character for character the same, bullet included, or contains and remove will miss lines the activity or a saved plan already holds. I keep them literal and unchanged. The add-then-remove order in the Yes branch versus remove-then-add in the No branch does not affect the final contents, since the two strings differ. A single normalised order is fine. The order of the styling calls changes slightly, which has no visible effect because all four are applied before the next frame. Callers construct the listener with (0, this) and (1, this), and that is untouched.

A test should pin down these sequences on planLines and on the text colours. Yes gives only the Yes line, with minus white. Yes then Yes gives no finance line, with both colorPrimaryDark. Yes, Yes, No gives only the No line. No, Yes gives only the Yes line. Index 2 still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Records the finances-available answer in SixVisitBirthPlanActivity's birth plan from two
- * buttons, with one listener per button chosen by index. Each click adds one bullet line to the
- * activity's planLines and removes the opposite line, then restyles tv_financiers_plus and
- * tv_financiers_minus so only the clicked one has colorWhite text.
+ * buttons, with one listener per button chosen by index. Clicking an unchosen answer adds its
+ * bullet line to the activity's planLines once and removes the opposite line, then restyles
+ * tv_financiers_plus and tv_financiers_minus so only the clicked one has colorWhite text.
+ * Clicking the chosen answer again removes its line and shows both buttons unselected.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     // 0 marks finances as available, 1 as not available
     public final int index;
     /**
-     * Cast to SixVisitBirthPlanActivity on each access, so other types throw ClassCastException
+     * Cast to SixVisitBirthPlanActivity once per click, so other types throw ClassCastException
      * when a button is clicked.
      */
     public final Object target;
@@ -29,29 +30,40 @@
     public final void onClick(View view) {
         // Index 1 is the No answer and styles tv_financiers_plus as selected, while index 0 is Yes
         // and styles tv_financiers_minus; e.g. Yes then No leaves "•Finances Available - No" in
-        // planLines and removes the Yes line.
-        if (this.index != 0) {
-            if (this.index != 1) {
-                // Indexes other than 0 and 1 throw a NullPointerException through throw null.
-                throw null;
-            }
-            ((SixVisitBirthPlanActivity) this.target).planLines.remove("•Finances Available - Yes");
-            ((SixVisitBirthPlanActivity) this.target).planLines.add("•Finances Available - No");
-            ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) this.target).getCachedView(ViewIds.tv_financiers_plus)).setBackgroundResource(R.drawable.right_radius_background);
-            ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) this.target).getCachedView(ViewIds.tv_financiers_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) this.target).getCachedView(ViewIds.tv_financiers_plus)).setTextColor(ContextCompat.getColor((SixVisitBirthPlanActivity) this.target, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) this.target).getCachedView(ViewIds.tv_financiers_minus)).setTextColor(ContextCompat.getColor((SixVisitBirthPlanActivity) this.target, R.color.colorPrimaryDark));
-            // The return keeps the Yes code below from re-adding its line right after it was
-            // removed; the line strings must match exactly, bullet included, for remove to find
-            // the opposite answer.
+        // planLines and removes the Yes line, while Yes then Yes again leaves neither line.
+        if (this.index != 0 && this.index != 1) {
+            // Indexes other than 0 and 1 throw a NullPointerException through throw null.
+            throw null;
+        }
+        SixVisitBirthPlanActivity activity = (SixVisitBirthPlanActivity) this.target;
+        // The line strings must match exactly, bullet included, for contains and remove to find
+        // the answers already in the plan.
+        String line = this.index == 0 ? "•Finances Available - Yes" : "•Finances Available - No";
+        String opposite = this.index == 0 ? "•Finances Available - No" : "•Finances Available - Yes";
+        if (activity.planLines.contains(line)) {
+            // Clicking the chosen answer again clears it and shows both buttons unselected.
+            activity.planLines.remove(line);
+            applySelection(activity, false, false);
             return;
         }
-        ((SixVisitBirthPlanActivity) this.target).planLines.add("•Finances Available - Yes");
-        ((SixVisitBirthPlanActivity) this.target).planLines.remove("•Finances Available - No");
-        ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) this.target).getCachedView(ViewIds.tv_financiers_minus)).setBackgroundResource(R.drawable.left_radius_background);
-        ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) this.target).getCachedView(ViewIds.tv_financiers_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-        ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) this.target).getCachedView(ViewIds.tv_financiers_minus)).setTextColor(ContextCompat.getColor((SixVisitBirthPlanActivity) this.target, R.color.colorWhite));
-        ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) this.target).getCachedView(ViewIds.tv_financiers_plus)).setTextColor(ContextCompat.getColor((SixVisitBirthPlanActivity) this.target, R.color.colorPrimaryDark));
+        // The line is only added when absent, so repeated clicks never duplicate it.
+        activity.planLines.remove(opposite);
+        activity.planLines.add(line);
+        applySelection(activity, this.index == 0, this.index == 1);
+    }
+
+    /**
+     * Styles tv_financiers_minus (Yes) and tv_financiers_plus (No); a selected button gets its
+     * filled background and colorWhite text, an unselected one its outer background and
+     * colorPrimaryDark text.
+     */
+    private static void applySelection(SixVisitBirthPlanActivity activity, boolean yes, boolean no) {
+        MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.getCachedView(ViewIds.tv_financiers_minus);
+        MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.getCachedView(ViewIds.tv_financiers_plus);
+        minus.setBackgroundResource(yes ? R.drawable.left_radius_background : R.drawable.radius_left_outer_background);
+        plus.setBackgroundResource(no ? R.drawable.right_radius_background : R.drawable.radius_right_outer_background);
+        minus.setTextColor(ContextCompat.getColor(activity, yes ? R.color.colorWhite : R.color.colorPrimaryDark));
+        plus.setTextColor(ContextCompat.getColor(activity, no ? R.color.colorWhite : R.color.colorPrimaryDark));
     }
 
     /**
